Two of the call tests check how a call ends without showing that it was still in place just before. The check for a user who is not online would pass even if the app gave up after a few seconds instead of thirty. The check that the server forgets a finished call would pass if it had never recorded one. Both tests should fail in those cases, with every present check kept.

Both tests check the end of a call only through the state after it. In the test for a user who is not online, the app runs for 32000 ms in one step, and only then are the toast and the return to the chat checked. The comment names a 30-second limit, but the single step gives an upper bound only. In the answered voice call, the last assertion expects callBetween(10001, 10002) to be 0 after the callee hangs up, and nothing near it shows that the value was anything else before.

Some values make the gap plain. Suppose the app gives up after 5 seconds. Under the present lines the long run ends well past that, the toast reads 对方无人接听，请稍后再试, the chat is on top, and the test passes. With the wait split into 27000 ms and 5000 ms, the app is already back in the chat at the first stop, so the check for ActivityAudioChat fails. With the intended 30 seconds, the first stop is about 28 seconds after the tap and the second about 33, so the limit falls between them and both groups of checks hold. For the server, a call that was never recorded gives 0 before and after the hang-up. That satisfies the present assertion but fails a check that the value is not 0 beforehand.

I split the existing wait and keep its total of 32000 ms, so the final checks run at the same point in app time as now. Stopping right at 30 seconds would be tighter, but the limit probably starts counting a little after the tap, when the call screen opens, and a test balanced on that moment would be fragile. Two seconds of margin before and three after still catch a limit that is clearly wrong. At the first stop I also check that the no-answer toast has not appeared, because a message shown too early is as wrong as a screen closed too early, and that the server still has no call on record.

For the voice call I compare with 0 and not with a particular value. The present lines only establish that 0 means no call, and whether a live call is represented by its session id or by something else would still have to be checked. I put the check just before zhang.hangUp, after the third caller's connection is closed. There it also covers the case where the refused third caller wipes out the record of the first call, which a check made earlier would miss.

The comment about 32 seconds no longer describes a single step, so it has to be reworded for the two stops. No new import is needed, since assertTrue and assertFalse suffice. What the tests should pin down is the change itself: the call is there before the hang-up or the limit, and gone after it.

@@ -96,11 +96,16 @@
             wang.close();
         }
 
+        // The refused third caller must not have ended the first call: the server still has it on
+        // record right up to the hang-up.
+        assertTrue("the server has no call between 10001 and 10002 before the hang-up",
+                host.server.state.callBetween(10001, 10002) != 0);
         zhang.hangUp(10002, incoming.getSessionId());
         host.run(1000);
         assertEquals("对方已经挂断通过话", ShadowToast.getTextOfLatestToast());
         // The callee's hang-up returns the app to the very chat instance that placed the call.
         assertTrue(host.screen(), host.current() == chat);
+        // The record seen before the hang-up is gone after it.
         assertEquals(0, host.server.state.callBetween(10001, 10002));
     }
 
@@ -182,9 +187,16 @@
         // 10003 has no connected Peer, so the server records no call, yet the app still shows the
         // call screen.
         assertEquals(0, host.server.state.callBetween(10002, 10003));
-        // 32 s passes the 30-second limit named above, which ends the call with a toast and
-        // returns to the chat.
-        host.run(32000);
+        // With the second already run, this stops about 28 s after the tap, short of the 30-second
+        // limit named above: the call screen must still be up, and the user must not have been
+        // told yet that nobody answers.
+        host.run(27000);
+        assertTrue(host.screen(), host.current() instanceof ActivityAudioChat);
+        assertFalse("the app gave up before its limit",
+                "对方无人接听，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, host.server.state.callBetween(10002, 10003));
+        // 5 s more passes the limit, which ends the call with a toast and returns to the chat.
+        host.run(5000);
         assertEquals("对方无人接听，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(host.screen(), host.current() == chat);
     }
